When a screen fails to load its data, or loads it and finds nothing, all the base activity offers is a short toast. Once that fades, the user is left with a blank or half-filled layout, no explanation and no way to try again short of leaving and coming back. Screens should be able to show a lasting message in place of their layout, below the toolbar, with an optional button that retries the load, and then bring the layout back exactly as it was. Reports from worker threads should work too. Screens that do not use this must behave as they do now.

The base activity gives a screen one way of telling the user something in words: showWarning, and showSuccess beside it, both of which hand the text to ToastUtil.showToast. That suits a short remark about an action, such as the address form, which warns with the hint of a field. It does not suit a screen whose whole purpose is the data it has just failed to load, because the toast goes away and the state it described does not.

What stays behind is the layout that setContentView inflated into content, with whatever its widgets show before any data arrives. A user who looks up a second too late sees an empty page and cannot tell whether it is still loading, has failed, or simply has nothing in it. There is nothing to tap either. Each screen could build its own answer, but the part that is needed, the area below the toolbar, belongs to this class through its private content field, so the answer belongs here as well.

I want two cases for callers. One is a failed load: a message, a button label and the action to run again. The other is an empty result: a message only. Both are the same page with or without a button, so they go through one private method, and a null retry action is what hides the button. A third public method, hideNoticePage, takes the page away when a load succeeds by some other route, say a refresh started from a toolbar menu.

The obvious shortcut is to call setContentView again with a layout for the failure. I reject it because that method empties content and inflates afresh. The fields a screen has bound would still point at the old, detached views, so bringing the layout back would mean inflating it again, binding it again and losing scroll positions and typed text. The layout has to stay attached and merely be out of sight.

A dialog, like the loader, is the other pattern at hand. It would sit over the toolbar as well and would have to be cancelled before the user could go back, which is the wrong weight for a page that just says there is nothing here. A page inside content leaves the toolbar and its up arrow usable.

So the page becomes one more child of content, and the other children go to GONE while it is there. I choose GONE rather than INVISIBLE because I do not want to depend on what kind of ViewGroup the shell layout uses. In a frame either would do, but in a vertical linear layout invisible children would keep their space and push the page out. For the same reason I add the page with plain match-parent width and height and let content create its own layout params.

Bringing the layout back must not show things the screen had hidden on purpose. If a layout contributes several top-level views and one of them is already GONE, setting every child to VISIBLE afterwards would reveal it. I therefore record in coveredViews only the children that were VISIBLE when the page went up, and only those are restored. What remains is that a screen which changes the visibility of a covered top-level view while the page is up has that change overridden when the page goes. Views deeper inside the layout are untouched, so the usual show and hide calls on bound widgets keep their effect.

Take a screen whose content holds one visible root and whose load fails. Today it can call showWarning("Load failed"): a toast appears, content still has one child, and that root is still VISIBLE and empty. With showLoadFailedPage("Load failed", "Retry", action), content has two children, the root is GONE and the page shows the text with a button under it. Tapping the button leaves content with one child again, the root VISIBLE, and action has run once.

Now take a layout that gives content two top-level views, the second one GONE from the start, and an empty result. showEmptyPage("Nothing here yet") puts only the first in coveredViews and shows the text without a button. After hideNoticePage the first is VISIBLE and the second is still GONE, which is the state the screen left it in.

The order inside the tap matters. The page is hidden first and the action runs second, because an action may fail immediately, for instance when there is no network, and show the page again before it returns. The other way round, that fresh failure would be wiped out by the hide that follows. Showing a notice while one is already up must not cover anything twice, so the covering step is skipped when the page already has a parent; the text, label and action are simply replaced.

Load callbacks probably do not all arrive on the main thread, so both showing and hiding go through runOnUiThread. It runs the work at once when the caller is already on the UI thread and posts it otherwise, which means a screen need not choose between two variants. Showing a notice also calls dissmisLoging. A loader on top of a page that says the load is over would contradict it, and screens such as the login ones open and close the loader by hand, which makes a forgotten close in a failure branch an easy slip. Closing it twice should be harmless, though that rests on dissmisLoging coping with a hidden loader.

setContentView needs one addition. Its removeAllViews already takes the page off together with the old layout, but coveredViews would still hold views from the replaced layout. Clearing the list there keeps the next hide from touching dead views and stops them being kept alive for nothing. A screen that sets a second layout while a notice is up sees the new layout at once, which is what I expect from that call.

The page is built in code from a LinearLayout, a TextView and a Button, created with the activity as context so that they take its theme. That keeps the feature in one place, with wording left wholly to the caller, since the app's own messages are written by each screen. It is created on first use, so a screen that never shows a notice gains no views and keeps its present behaviour. The new public methods carry Page in their names partly to keep clear of methods that subclasses may already have; that still has to be checked by compiling the whole app. I do not try to carry the page over a recreation of the activity, since a new instance most likely starts its load again anyway.

A test on a small subclass should pin the visibilities before, during and after a notice, including a top-level view that starts out GONE. It should also check that two failures in a row followed by one hide restore the layout, that a retry which fails synchronously leaves the page showing, that the empty page has no visible button, and that setContentView during a notice shows the new layout, with a later hide changing nothing. One call from a worker thread, checked after the main looper has drained, covers the threading.

@@ -3,6 +3,8 @@
  * and toolbar, then the subclass layout, then view binding, then initView and initEvent. Each
  * instance registers with AppManager and RefreshSender in onCreate and leaves both in onDestroy.
  * onDestroy also disposes the subscriptions from addSubscribe and closes the loader.
+ * showLoadFailedPage and showEmptyPage cover the subclass layout with a message until
+ * hideNoticePage or a tap on the retry button uncovers it.
  * sendObseverMsg and update are the two ends of the JSON message exchange, and MilanixFragment
  * reuses inject.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +48,7 @@
  * Base screen: a MilanixToolbar (the support action bar, titled from the "activityTitle" extra) above
  * the {@link ContentView} layout; {@link ViewInject} fields and {@link Event} methods are bound before
  * initView() and initEvent() run. RefreshSender messages (JSON strings) arrive in oberserMsg.
+ * A screen with nothing to show in its layout can put a notice page in its place, below the toolbar.
  */
 public abstract class MilanixActivity extends AppCompatActivity implements Observer {
     /**
@@ -49,11 +58,23 @@
     private static final String TITLE = "activityTitle";
     private MilanixToolbar toolBar;
     /**
-     * Holder that every layout is inflated into; setContentView relies on onCreate having set it
-     * first.
+     * Holder that every layout is inflated into and that the notice page is added to;
+     * setContentView and the notice methods rely on onCreate having set it first.
      */
     private ViewGroup content;
     private Dialog loading;
+    /**
+     * Page that stands in for the layout inside content; null until a screen first shows a notice,
+     * and without a parent while it is hidden.
+     */
+    private LinearLayout noticePage;
+    private TextView noticeText;
+    private Button noticeButton;
+    /**
+     * Children of content that the notice page has set to GONE. Views the screen had hidden itself
+     * are not in here, so they stay hidden when the page goes.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected abstract void initView();
@@ -99,8 +120,10 @@
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first makes a second call replace the layout instead of stacking it under the
-        // first.
+        // first. It also takes off a notice page, so the new layout is seen at once.
         content.removeAllViews();
+        // These belong to the layout that was just removed.
+        coveredViews.clear();
         getLayoutInflater().inflate(layoutResID, content, true);
     }
 
@@ -206,6 +229,93 @@
         }
     }
 
+    /**
+     * Shows msg and a button in place of the screen's layout, for a load that failed. A tap on the
+     * button brings the layout back and then runs retry on the UI thread; a null retry leaves the
+     * button out. Closes the loader. May be called from any thread.
+     */
+    public void showLoadFailedPage(String msg, String buttonText, Runnable retry) {
+        showNoticePage(msg, buttonText, retry);
+    }
+
+    /**
+     * Shows msg alone in place of the screen's layout, for a load that found nothing. Closes the
+     * loader. May be called from any thread.
+     */
+    public void showEmptyPage(String msg) {
+        showNoticePage(msg, null, null);
+    }
+
+    /**
+     * Brings the screen's layout back as it was before the notice page covered it; does nothing
+     * when no notice page is shown. May be called from any thread.
+     */
+    public void hideNoticePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNoticePageShown()) {
+                    return;
+                }
+                content.removeView(noticePage);
+                for (View view : coveredViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                coveredViews.clear();
+            }
+        });
+    }
+
+    private void showNoticePage(final String msg, final String buttonText, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A notice reports the end of a load, so the loader must not stay on top of it.
+                dissmisLoging();
+                if (noticePage == null) {
+                    noticePage = createNoticePage();
+                }
+                noticeText.setText(msg);
+                noticeButton.setText(buttonText);
+                noticeButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+                noticeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uncovers first, so that a retry which fails at once can show the page
+                        // again.
+                        hideNoticePage();
+                        retry.run();
+                    }
+                });
+                // A second notice only changes the texts and the action of the page already shown.
+                if (!isNoticePageShown()) {
+                    coverLayout();
+                }
+            }
+        });
+    }
+
+    private boolean isNoticePageShown() {
+        return noticePage != null && noticePage.getParent() != null;
+    }
+
+    /**
+     * Hides the layout instead of removing it, so the bound fields stay valid and the views keep
+     * their state.
+     */
+    private void coverLayout() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // GONE rather than INVISIBLE, so the layout leaves its space to the page.
+                child.setVisibility(View.GONE);
+                coveredViews.add(child);
+            }
+        }
+        content.addView(noticePage, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void showWarning(String msg) {
         ToastUtil.showToast(this, msg);
     }
@@ -222,6 +332,28 @@
                 showWarning(msg);
             }
         });
+    }
+
+    /** Builds the centred text and button of the notice page and sets noticeText and noticeButton. */
+    private LinearLayout createNoticePage() {
+        // 16dp, used around the page and between the text and the button
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap, gap, gap, gap);
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        page.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noticeButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        page.addView(noticeButton, buttonParams);
+        return page;
     }
 
     /** Binds the annotated (private) fields and click methods of target's classes below base to views in root. */
